A ComposableScreen can be built with any two functions and any kind. If the callbacks do not belong to the screen that the kind selects, nothing happens until someone navigates to that route, and then composition dies with a ClassCastException far from the faulty declaration. A wrong pair should fail with that same exception as soon as the object is constructed, even if its route is never opened. Correct pairs must behave as they do now: same constructor, same screen for each kind including the place details fallback, same arguments, and the QR status still read at composition.

ComposableScreen takes `first` and `second` as bare `Function<*>` values plus an Int `kind`, and it only connects the three inside `invoke`. Each branch of `when (kind)` casts both callbacks while it assembles the arguments for its screen. The constructor therefore accepts any combination, and the rule that kind 0 needs a NavigateUp and an ArticlesNavFunction is enforced only when that route is composed.

That is a bad moment to find out. The stack trace of the ClassCastException starts in composition, while the mistake is in the code that built the object, which has probably returned long before. A route that people rarely open, such as the QR resolve error screen, can carry a wrong pair for a long time before anyone sees it. The information needed to detect the mistake, namely the kind and the two callbacks, is already complete when the constructor runs.

Take `ComposableScreen(navigateUp, jsonFunction, 0)`, where the second argument is a JsonFunction that is not an ArticlesNavFunction. Under the present lines the constructor returns normally, and `invoke` throws at `second as ArticlesNavFunction`, before MenuSectionsScreen is called. Under the new lines the same cast runs while the `route` property is initialised, so the constructor itself throws the ClassCastException and no half-valid object reaches the navigation graph. With a real ArticlesNavFunction as the second argument, construction succeeds, and `invoke` passes the same two objects to MenuSectionsScreen, followed by null, the composer and 0.

I want the result of the casts to be kept, not merely checked. A block of casts in an initialiser whose results are thrown away would fail early too, but `invoke` would still need its own casts, and the pairing of kinds and types would then exist twice and could drift apart. So I turn the kind and the two loose functions into one private sealed `Route`, with a subclass per screen that holds the callbacks under their real types. `invoke` then branches on the `Route` subclass and needs no casts at all. Because the hierarchy is sealed, that `when` needs no else branch either.

The other option is a typed factory for each screen, which would move the check to compile time. I do not choose it as the fix, because the untyped constructor would have to remain: the class is also known as TwoCallbackContent through a typealias, and code that constructs it by either name must keep compiling. Factories would protect only the callers that switch to them, whereas the check at construction covers every caller at once. They would also require each callback type to be a subtype of `Function<*>`, which is probably so but would have to be checked first.

The mapping from numbers to screens must not move. Today 0, 1 and 2 have their own branches and everything else goes to PlaceDetailsScreen, so kind 3 and kind -1 both show place details. I keep that else in the `when (kind)` that builds the route, and the comment about negative values moves there with it. An unknown kind is not rejected, since a caller may rely on the fallback. Its callbacks do have to be a SignInStatusHandler and a NavigationHandler, as they must be today once the route is composed.

The QR branch needs some care, because its first argument is not a stored callback. The status comes from the saved state handle of the NavBackStackEntry, which only exists when `invoke` is called, and it may be null. That lookup has to stay in `invoke` and run on each call, so that a status stored after construction is still picked up. Only the PlaceDetailOpener and the ActionHandler move into the route object.

One difference is deliberate and visible: an instance with mismatched callbacks that is built but never composed goes unnoticed now, and it will throw in future. Every caller that passes a correct pair is unaffected. The order of the casts also stays the same, first callback and then second, so when both are wrong the exception still concerns the first. The public properties `first`, `second` and `kind` stay on the constructor, because other code may read them. The header comment should say when the casts happen, since that is now part of what a caller can expect.

Tests should construct each of the kinds 0, 1, 2 and 3 with its proper pair and expect no exception, then give each kind a wrong first callback and a wrong second callback and expect a ClassCastException from the constructor, without calling `invoke`. Kind -1 deserves a case with the place details pair, to pin down the fallback. For kind 2, a test should store a status in the back stack entry after construction and check that the error screen receives it.

@@ -3,6 +3,9 @@
  * stored callbacks, cast to the types that screen expects. Kind 0 shows the menu sections, 1 the
  * home screen, 2 the QR resolve error screen, and any other value the place details screen. Each
  * call passes null, the current Composer and 0 in its last three slots.
+ *
+ * The casts run in the constructor, so callbacks that do not fit `kind` throw a ClassCastException
+ * where the route content is created and not when the route is first composed.
  */
 package app.menu.sections
 
@@ -27,46 +30,61 @@
     val kind: Int
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
+    // One subclass per screen, holding the two callbacks under the types that screen expects.
+    private sealed class Route {
+        class MenuSections(val first: NavigateUp, val second: ArticlesNavFunction) : Route()
+        class Home(val first: NavigationAction, val second: JsonFunction) : Route()
+        class QrResolveError(val first: PlaceDetailOpener, val second: ActionHandler) : Route()
+        class PlaceDetails(val first: SignInStatusHandler, val second: NavigationHandler) : Route()
+    }
+
+    private val route: Route = when (kind) {
+        0 -> Route.MenuSections(first as NavigateUp, second as ArticlesNavFunction)
+        1 -> Route.Home(first as NavigationAction, second as JsonFunction)
+        2 -> Route.QrResolveError(first as PlaceDetailOpener, second as ActionHandler)
+        // Fallback for every kind other than 0, 1 and 2, including negative values.
+        else -> Route.PlaceDetails(first as SignInStatusHandler, second as NavigationHandler)
+    }
+
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.MenuSections -> {
                 MenuSectionsScreen(
-                    first as NavigateUp,
-                    second as ArticlesNavFunction,
+                    route.first,
+                    route.second,
                     null,
                     p3,
                     0
                 )
             }
 
-            1 -> {
+            is Route.Home -> {
                 HomeScreen(
-                    first as NavigationAction,
-                    second as JsonFunction,
+                    route.first,
+                    route.second,
                     null,
                     p3,
                     0
                 )
             }
 
-            2 -> {
+            is Route.QrResolveError -> {
                 // Only kind 2 reads the back stack entry; the status is looked up in its saved
                 // state under this key and is null when nothing was stored there.
                 QrResolveErrorScreen(
                     p2.savedStateHandle.get<QrResolveErrorStatus>("QR_RESOLVE_ERROR_STATUS_KEY"),
-                    first as PlaceDetailOpener,
-                    second as ActionHandler,
+                    route.first,
+                    route.second,
                     null,
                     p3,
                     0
                 )
             }
 
-            else -> {
-                // Fallback for every kind other than 0, 1 and 2, including negative values.
+            is Route.PlaceDetails -> {
                 PlaceDetailsScreen(
-                    first as SignInStatusHandler,
-                    second as NavigationHandler,
+                    route.first,
+                    route.second,
                     null,
                     p3,
                     0
